Several message-list tests check the list before it has caught up. After a delete, the delete test waits only for the server to drop the message, then reads the adapter at once. The local-message test reads row 6 straight after triggering a refresh. These checks can fail on timing, or pass while the rows are still stale. They should wait for the list itself and confirm that the rows really shifted.

In the delete test, each delete is followed by a wait on the server state: `message("1") == null`, and later `message("3") == null`. The assertions then read the RecyclerView straight away. The server drops the message before its reply reaches the client and the adapter is updated. So `assertEquals(3, list.getAdapter().getItemCount())` can run while the adapter still holds four items, and the test fails for timing reasons alone. The second delete has the opposite problem. Before that delete, row 1 already shows message 2 ("申报提醒"). The final `text(row(list, 1))` check therefore passes whether or not the list ever removed message 3, so it proves nothing about the removal.

The fix is to wait on the list the same way the test already waits on the server. After the first delete, the test waits until the item count is 3. After the second, it waits until the count is 2: just the header and message 2. The comments promise that message 2 moves to row 1 and message 3 to row 2. To check that, the test records message 3's subject from row 3 before anything is deleted and compares it with row 2 afterwards. It does not hard-code a subject the test never states. The same subject read also proves the shift. I also check that the tapped row 1 loses the unread colour once the server flag turns to 0, which is the pattern the first test uses. That confirms the tap reached message 2's row and not a stale one.

The local-message test has the same weakness after `onRefresh()`. It calls the listener and immediately asserts on `row(list, 6)`. If the fragment posts the reload, that read sees the old rows. Waiting for a fixed count of 7 would rest on a guess about how many messages are stored locally, so the test captures the item count just before the refresh and waits for exactly one more. That also catches a refresh that appends the whole list again instead of reloading it. In that case the count would jump well past one extra item.

Example values: after the first delete under the present lines, if the reply is still pending, the adapter reports 4 and `assertEquals(3, ...)` fails. Under the new lines the wait holds until it reports 3. After the second delete, the present lines pass with row 1 showing "申报提醒" even when the adapter still has three items. Now the count must reach 2 first.

After the refresh, two more checks fit the purpose. The new row should carry the unread colour, because it was saved with read false. Row 1 should still report view type 4, because the tap stored isread in the database and a reload probably reads it back from there. Nothing else in the file changes. The helpers `waitFor`, `row`, `text` and `unread` are used exactly as elsewhere, and the locals captured in the lambdas are effectively final.

@@ -111,19 +111,27 @@
         // content.
         View delete = ((ViewGroup) ((ViewGroup) row(list, 1)).getChildAt(1)).getChildAt(0);
         assertEquals("删除", ((TextView) delete).getText().toString());
+        // Message 3's subject, read from row 3 before the rows shift.
+        String third = text(row(list, 3), R.id.tv_content);
         delete.performClick();
         waitFor(() -> message("1") == null);
-        // The list drops to the header plus two, so message 2 moves to row 1 and message 3 to row
-        // 2. The tap and delete below check that positions follow the removal.
-        assertEquals(3, list.getAdapter().getItemCount());
+        // The server drops the message before its reply reaches the list, so the test also waits
+        // for the list: the header plus two, with message 2 moved to row 1 and message 3 to row 2.
+        // The tap and delete below check that positions follow the removal.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("申报提醒", text(row(list, 1), R.id.tv_content));
+        assertEquals(third, text(row(list, 2), R.id.tv_content));
 
         row(list, 1).performClick();
         waitFor(() -> "0".equals(message("2").get("new").getAsString()));
+        assertFalse(unread(row(list, 1)));
         assertDetail(next(main, MessageDetailActivity.class), "2024-05-02 10:30:00", "申报提醒", "本月纳税申报期截至15日，请按时申报。");
 
         ((ViewGroup) ((ViewGroup) row(list, 2)).getChildAt(1)).getChildAt(0).performClick();
         waitFor(() -> message("3") == null);
-        // Deleting row 2 removed message 3 and kept message 2, which is now the first row.
+        // As above, the list catches up after the server. Deleting row 2 removed message 3 and
+        // kept message 2, so only the header and message 2, now the first row, remain.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(message("2") != null);
         assertEquals("申报提醒", text(row(list, 1), R.id.tv_content));
     }
@@ -247,7 +255,13 @@
         // the pull's end: SwipeRefreshLayout calls the listener it was given
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        int before = list.getAdapter().getItemCount();
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(host.findViewById(R.id.swipeLayout))).onRefresh();
+        // The reload may post its update, so the test waits for exactly one more row instead of
+        // reading the list at once. The new row is unread, and the row tapped above stays read.
+        waitFor(() -> list.getAdapter().getItemCount() == before + 1);
         assertEquals("新消息", text(row(list, 6), R.id.tv_content));
+        assertTrue(unread(row(list, 6)));
+        assertEquals(4, list.getAdapter().getItemViewType(1));
     }
 }
